When someone picks a list of registers in the cash summary dialog and a single register is also filled in, the report lists the picked registers but takes its period from the single one. Totals can then be cut to the hours of a register that is not even listed. An explicit selection should be reported over the period chosen in the dialog. Other cases keep their current dates.

The report takes its registers and its dates from two different sources, and they can disagree. The class comment says so itself: the dialog, when present, supplies the register list, while the register field supplies the dates when set. After the dialog closes with OK, that field is overwritten with prrc.getCaixa(). A single register chosen there therefore controls DATA_INICIAL and DATA_FINAL through the lone test this.caixa == null, and nothing in that test asks whether the user also picked a list of registers.

Suppose the dialog holds a period of 1 to 5 March, a selection of registers 5 and 6, and a single register 7 that was open on 10 March from 08:00 to 18:00. Today the field is not null, so the period sent is 10 March 08:00 to 18:00, while the list is meant to be registers 5 and 6. With the new condition the selection is not empty, so DATA_INICIAL is 1 March passed through zerarHoras and DATA_FINAL is 5 March passed through ultimaHoras. If the selection is empty and register 7 is still set, both versions use register 7's opening and closing times.

I make the decision in getParametros, because that is where the dates are chosen and every layout needs the same answer. Clearing the field in the dialog path would also work, but it would hide the rule in an assignment far from the dates it affects. Deriving a span from the earliest opening to the latest closing of the picked registers is another possibility. It would change the result for selections made without a single register, which already use the dialog dates, so I prefer to bring the odd case into line with that one.

The check has to tolerate a null prrc. AlterarValorFechamentoCaixaCommand builds this command with a register and calls the no-argument execute(), so no dialog exists on that path. There the new flag is false, the field is set, and the register's own times still apply. A null or empty selection list also gives false, so those cases behave as before. One visible consequence is that a selection holding only one register, with the single register also filled in, now follows the dialog period as well. That is consistent, since any explicit selection is treated alike. It still has to be checked that the dialog always has both dates filled in when registers are picked, although a selection without a single register already relies on that.

Three comments stop being accurate and need to change with the condition: the class comment on where the dates come from, the remark beside the field assignment that says the dialog's register decides them, and the comment above the test in getParametros that says a register that is set bounds the report. A test should pin down four combinations: selection with a single register, selection alone, single register alone, and no dialog with a constructor register. Only the first should give different dates from today.

@@ -2,8 +2,9 @@
  * Generates the cash summary report in an 80 mm, 58 mm or A4 layout. execute(ExecutionEvent) takes
  * the layout, period and registers from a dialog. The no-argument execute() picks the layout from
  * the company's closing parameters and relies on a register given to the constructor.
- * getParametros merges both sources: the dialog, when present, supplies the register list, and the
- * register field supplies the dates when set.
+ * getParametros merges both sources: the dialog, when present, supplies the register list. The
+ * register field supplies the dates when set, unless registers were picked explicitly in the
+ * dialog, in which case the dialog's period applies.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -67,7 +68,8 @@
 		if (prrc.open() == Window.OK) {
 
 			// Replaces any register passed to the constructor with the dialog's choice, which may
-			// be null. That decides which dates getParametros uses.
+			// be null. Unless registers were picked explicitly, that decides which dates
+			// getParametros uses.
 			caixa = prrc.getCaixa();
 
 			// gera pela configuração do dialog
@@ -146,9 +148,16 @@
 		parametro.put("EMPRESA", EmpresaHelper.getEmpresaLogada().getId());
 		parametro.put("USUARIO", UsuarioHelper.getUsuarioLogado().getId());
 		
-		// With a register set, its opening and closing times bound the report. Otherwise the
-		// dialog dates go through DateHelper.zerarHoras and ultimaHoras.
-		if (this.caixa == null) {
+		// An explicit selection in the dialog takes precedence over the register field, so the
+		// dates must not come from a single register that may not even be in the list.
+		boolean caixasSelecionadas = prrc != null
+				&& prrc.getListaCaixasSelecionados() != null
+				&& !prrc.getListaCaixasSelecionados().isEmpty();
+
+		// Without such a selection, a register that is set bounds the report with its opening and
+		// closing times. In every other case the dialog dates go through DateHelper.zerarHoras
+		// and ultimaHoras.
+		if (this.caixa == null || caixasSelecionadas) {
 			parametro.put("DATA_INICIAL", DateHelper.zerarHoras(prrc.getDataInicial()));
 			parametro.put("DATA_FINAL", DateHelper.ultimaHoras(prrc.getDataFinal()));
 		} else {
